When turning biometrics on or off fails or is cancelled during the handshake, the progress dialog on the settings screen simply disappears and the user is told nothing. Show the existing authentication failure message in both cases, so people know the change did not go through.

The FlowNavigationEvent handler calls dismissProgressDialog() first and then branches on event.name. For "flow_handshake_error" and "flow_handshake_cancel", the only further step is Analytics.trackError. The dialog therefore closes and nothing on screen says that the requested change failed. The outcome is recorded for analytics, but the user has to infer it from the checkbox.

I want both branches to call showToast with R.string.authentication_fail. That helper suits this better than a bare Toast, because it also calls updateFingerprintState() after showing the message, and its comment says this resyncs the checkbox with AppSession. After an unfinished handshake, the row should reflect the stored setting rather than the last tap. I prefer not to show the message before the when, because that would also affect successful handshakes and event names that this handler does not recognise. The text is general enough for both directions, so no new string is needed.

Take an event named "flow_handshake_error" with errorCode 42 while biometricEnabled is true. Today it closes the dialog and tracks "ADV:Settings:BiometricOn:error" with "handshake_error" and 42. With the change it first shows the failure toast and resyncs the checkbox, then tracks the same values. A "flow_handshake_cancel" event with biometricEnabled false still tracks "ADV:Settings:BiometricOff:error" with "handshake_cancel" and -1, but now shows the message as well.

Two comments need to follow the behaviour: the one saying that a cancelled handshake only logs an error, and the one in showToast naming the paths that rely on the resync. Toasts need a suitable thread, so it is worth checking that these events are posted on the main thread, as they probably are. A test should pin down one failure message for each of the two event names, in both directions, with the analytics arguments unchanged. It should also confirm that an unrecognised event name shows no failure message.

@@ -669,7 +669,10 @@
         // when enabling or disabling began.
         dismissProgressDialog()
         when (event.name) {
-            "flow_handshake_error" ->
+            "flow_handshake_error" -> {
+                // The progress dialog is already closed, so without this message the user would
+                // not learn that the requested change failed.
+                showToast(getString(R.string.authentication_fail))
                 Analytics.trackError(
                     if (!biometricEnabled) "ADV:Settings:BiometricOff:error"
                     else "ADV:Settings:BiometricOn:error",
@@ -677,6 +680,7 @@
                     "handshake_error",
                     event.errorCode
                 )
+            }
             "flow_handshake_success" -> {
                 // On a completed turn-off the key and the stored setting are cleared and the
                 // checkbox re-synced from the setting.
@@ -698,8 +702,10 @@
                 Analytics.trackEvent(eventName, "organization_menu")
             }
             "flow_handshake_cancel" -> {
-                // A cancelled handshake only logs an error, and the checkbox stays as the tap left
-                // it.
+                // A cancelled handshake leaves the stored setting alone. The user sees the same
+                // message as for a handshake error, and showToast puts the checkbox back in step
+                // with that setting.
+                showToast(getString(R.string.authentication_fail))
                 Analytics.trackError(
                     if (biometricEnabled) "ADV:Settings:BiometricOn:error"
                     else "ADV:Settings:BiometricOff:error",
@@ -736,7 +742,7 @@
     }
     private fun showToast(message: String) {
         // Every toast sent through here also resyncs the fingerprint checkbox with AppSession,
-        // which the auth-failure and enable-success paths rely on.
+        // which the auth-failure, handshake-failure and enable-success paths rely on.
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         updateFingerprintState()
     }
